The first contract step only tells the host activity about the contract type when the user changes the radio selection. If an option is already checked when the step appears, for example through the layout, the host's agree flag is never set from it until the user taps another option. The host also has no way to open the step with a type already chosen, such as when it already knows the signer is under age. The step should report an option that is already checked as soon as it is set up. The host should also be able to create the step with the young or audio option preselected. Creating the step with no preselection must keep working.

Today the fragment does one thing. In initView it casts getActivity() to ContractsActivity and attaches an OnCheckedChangeListener to mGroup. That listener calls activity.setAgreeEnabled(false) when the checked id is R.id.mYoung and setAgreeEnabled(true) for any other id. The problem is that a RadioGroup listener only fires on changes. Whatever state the group has when initView runs is never reported. If the layout marks one button as checked, the host keeps its own default for the flag. That default may disagree with what the user sees until they move the selection. The young-input step later reads that flag to decide whether guardian details are required, so a mismatch there has real consequences.

The second gap is in newInstance. It builds an empty Bundle, and its javadoc says so because "this step needs no input". The activity adds the step with newInstance() and has no way to say "start on the young contract". A host that already knows the signer's situation would have to let the user pick again, and could get a flag it did not expect.

I want two things. First, an option that is already checked when the view is set up gets reported once. Second, there is an optional preselection that the host can pass in through the fragment's arguments. The arguments bundle already exists for this purpose, so it is the natural carrier. A setter on the fragment would not survive recreation the way arguments do. I add a private key ARG_PRESELECT_YOUNG and a newInstance(boolean young) overload that puts a boolean under that key. The no-argument newInstance stays exactly as it is, still with an empty bundle, so the existing call in the activity compiles and behaves the same apart from the initial sync. Its javadoc changes to say that no option is preselected and the layout's own checked state applies, because "needs no input" stops being the whole story.

In initView the order matters. I apply the preselection before attaching the listener. If args is non-null and contains the key, I call mGroup.check with R.id.mYoung for true and R.id.mAudio for false. Because no listener is attached yet, this does not call into the activity. After the listener is attached, I read mGroup.getCheckedRadioButtonId(). If it is not View.NO_ID, I report it once. This gives exactly one setAgreeEnabled call at setup, whether the checked state came from the preselection or from the layout. I avoid double calls and do not depend on RadioGroup.check's behaviour when the id is already checked.

To avoid duplicating the mapping, I move the body of the listener into a private helper, applyChoice(int checkedId). Both the listener and the initial sync use it. The existing comment that explains the mapping, "Only the mYoung id maps to false", with its mAudio and mYoung example, moves onto that helper. The mapping itself stays identical: R.id.mYoung gives false, and every other id gives true. The listener still forwards whatever id it receives, including -1 if the group is ever cleared, so that path behaves as before. Only the new initial sync skips NO_ID. Reporting "true" when nothing is checked would invent a choice the user never made.

I considered having the host push the flag itself when it creates the step with a preselection. That would split the mapping between two classes, and it would not cover the case where the layout is the source of the initial check. The fragment already owns the mapping from button to flag, so it should own the initial report too.

There is one edge case around recreation. Arguments are kept, so when the fragment is recreated initView would check the preselected button again. Restored view state is probably applied after initView runs, and the RadioGroup probably restores the user's last choice over it. That restoration would likely go through the listener because it changes the checked button. That still has to be checked against how BaseFragment calls initView, but I do not expect the preselection to override a choice the user made. The sync uses the activity field, which is assigned at the top of initView before anything else. The comment there about assigning it first still holds, and I extend the field's javadoc to say that the initial sync depends on it as well as the listener.

A caller can notice one change even without a preselection. If the layout has a button checked by default, the activity now receives one setAgreeEnabled call during setup, where before it received none. That is the point of the change, and the class comment at the top of the file needs to say it. It currently claims the fragment's only behaviour is to pass on user changes. I reword it to say that the choice is also reported once at setup if an option is checked, and that the host may preselect the type.

Here are two examples. The host calls newInstance(true). Under the present lines no such factory exists, so the host has to use newInstance(), and the activity's flag stays at its own default until the user taps something. Under the new lines, initView checks mYoung before the listener is attached. getCheckedRadioButtonId() then returns R.id.mYoung, and applyChoice calls setAgreeEnabled(false) exactly once. If the user then taps mAudio, the listener calls setAgreeEnabled(true), just as it does today.

In the second example the host calls newInstance() and the layout checks nothing. The bundle has no key, so no check call happens. getCheckedRadioButtonId() returns View.NO_ID, so no sync happens, and the activity sees nothing until the first tap. That is the same as today. If instead the layout checks mAudio, the present code sends nothing at setup, and the new code sends setAgreeEnabled(true) once.

A test should pin down these behaviours. newInstance(true) leads to a single setAgreeEnabled(false) at setup. newInstance(false) leads to a single setAgreeEnabled(true), with mAudio checked. newInstance() with nothing checked leads to no call at all. Any later user change still produces exactly the mapping it does now. I also want to confirm that the arguments bundle from newInstance() stays empty, since the activity relies on that factory unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the first contract step, in which the user picks a contract type from a radio group. The
- * fragment's only behaviour is to pass the choice to the host ContractsActivity through
- * setAgreeEnabled. Checking mYoung sets the flag to false, and any other option sets it to true.
+ * fragment's job is to pass the choice to the host ContractsActivity through setAgreeEnabled,
+ * both when the user changes it and once when the view is set up if an option is already checked
+ * at that point. The host may also preselect the type when it creates the step.
+ * Checking mYoung sets the flag to false, and any other option sets it to true.
  * YoungInputInfoFragment later reads that flag to decide whether guardian details are shown and
  * required. The presenter is created so that the fragment fits the shared contract view interface.
  */
@@ -37,10 +39,17 @@
     RadioGroup mGroup;
 
     /**
-     * Host activity, assigned in initView by casting getActivity(). The radio listener depends on
-     * it, so the host must be a ContractsActivity or the cast throws ClassCastException.
+     * Host activity, assigned in initView by casting getActivity(). The radio listener and the
+     * initial sync in initView depend on it, so the host must be a ContractsActivity or the cast
+     * throws ClassCastException.
      */
     ContractsActivity activity;
+
+    /**
+     * Argument key for the optional preselected contract type. When present, true checks mYoung
+     * and false checks mAudio before the user touches the group.
+     */
+    private static final String ARG_PRESELECT_YOUNG = "preselect_young";
 
     @Override
     protected MvpPresenter initPresenter() {
@@ -48,11 +57,26 @@
     }
 
     /**
-     * Attaches an empty arguments bundle, because this step needs no input.
+     * Attaches an empty arguments bundle, so no option is preselected and the layout's own checked
+     * state applies.
      */
     public static ChooseContractFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        ChooseContractFragment fragment = new ChooseContractFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Preselects a contract type: young checks mYoung, otherwise mAudio is checked. The host is
+     * told about the choice as soon as the view is set up, without waiting for a user tap.
+     */
+    public static ChooseContractFragment newInstance(boolean young) {
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESELECT_YOUNG, young);
 
         ChooseContractFragment fragment = new ChooseContractFragment();
         fragment.setArguments(args);
@@ -75,18 +99,37 @@
         // this field.
         activity = (ContractsActivity) getActivity();
 
-        // Only the mYoung id maps to false. For example, checking mAudio calls
-        // setAgreeEnabled(true), and switching to mYoung afterwards calls setAgreeEnabled(false).
+        // Apply the preselection before the listener exists, so it is reported only once below.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRESELECT_YOUNG)) {
+            mGroup.check(args.getBoolean(ARG_PRESELECT_YOUNG) ? R.id.mYoung : R.id.mAudio);
+        }
+
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.mYoung) {
-                    activity.setAgreeEnabled(false);
-                } else {
-                    activity.setAgreeEnabled(true);
-                }
+                applyChoice(checkedId);
             }
         });
+
+        // The listener only reports changes, so an option that is already checked here
+        // (preselected above or checked in the layout) is pushed to the host once.
+        int checkedId = mGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            applyChoice(checkedId);
+        }
+    }
+
+    /**
+     * Only the mYoung id maps to false. For example, checking mAudio calls
+     * setAgreeEnabled(true), and switching to mYoung afterwards calls setAgreeEnabled(false).
+     */
+    private void applyChoice(int checkedId) {
+        if (checkedId == R.id.mYoung) {
+            activity.setAgreeEnabled(false);
+        } else {
+            activity.setAgreeEnabled(true);
+        }
     }
 
     @Override
